The transToTarget endpoint cannot really be used. It ignores the request and reads its input from a fixed file path on one developer machine. It always builds the tree for the hard-coded jkUuid "123", and it only prints the result to standard output, so the caller gets an empty response.

It should build the tree the caller names, from an input document the caller sends, and return the resulting JSON as the response body. Missing or malformed input should be reported the same way the other endpoints report bad parameters, not as an I/O or parser failure.

Today transToTarget takes no parameters at all. It builds a path string pointing into a local source tree on a Windows drive and reads that file as UTF-8 with FileUtils. It parses the file into a DocumentContext, then queries JkDataInfo rows whose JK_UUID equals the literal "123". For each node it attaches the matching JkMappingRule and that rule's source JkDataInfo, hands everything to TreeBuilder, and passes the result to System.out.println. The method is void and declares IOException. The request that arrives at /transformer/transToTarget.serv has no influence on what happens, and whatever is built never reaches the caller.

The cause is plain: this looks like a scratch harness that was never turned into an endpoint. On any machine other than the one the path was written for, readFileToString throws and the caller sees an IOException surface from the controller. On the original machine, every call does the same work for the same tree and the response body is empty. Neither outcome is useful to the front end or to anyone calling the service.

What I want is for the endpoint to behave like its siblings. It should read parameters through RequestUtils.getRequest(request).getParam(), validate the required ones with StrUtils.isNull, and throw BusinessException with a message in the same style when one is missing. It should then return its result as a String that the RestController writes as the body. The two inputs it needs are jkUuid, which selects the target tree in place of the literal "123", and inputJson, the source document in place of the file.

I considered accepting a file path from the request instead. It would change the least, since FileUtils and File could stay, but it would make the server read arbitrary local files on a caller's say-so. It would also still depend on the file existing on the server. Sending the document itself is what a caller actually has. It also removes the need for File, IOException and FileUtils entirely, so those three imports go and the method no longer declares IOException.

The inputJson parameter can arrive in two shapes. It may be a string holding JSON text. If the request carries a JSON body, RequestUtils probably already turns a nested object into a Map or List. A blind (String) cast, like the one queryByDataUUid uses for data_uuid, would throw ClassCastException in the second case. Jayway's JsonPath.parse has an overload for an already parsed Object as well as one for String, so I take the value as Object. Null, or a blank string, is rejected as missing. A string goes through parse(String) and anything else goes through parse(Object). Either way the result is one DocumentContext, and the comment about TreeBuilder running every JsonPath read against that single context stays true.

Malformed text is the other input edge. JsonPath.parse(String) parses eagerly and throws InvalidJsonException on bad text. Left alone, that would reach the caller as a library exception rather than a parameter error. I catch exactly that exception and rethrow a BusinessException saying inputJson is not valid JSON. That matches how the controller already signals bad input and keeps the parser type out of the response. The only BusinessException constructor the file uses takes a message, so I use that one. InvalidJsonException comes from the same jsonpath package the file already imports from, so it is one new import.

The parameters are checked in a fixed order, jkUuid first and then inputJson, the same way checkDeleteTransformerData checks its three. The first failure wins. The jkUuid message is the same text those endpoints use, so a caller sees one consistent wording for that parameter everywhere.

The rest of the old method body, the node query and the rule attachment loop, is real logic worth keeping. I move it into two private helpers at the bottom of the class, one that loads the nodes for a jkUuid and one that attaches rules, so the endpoint reads as validate, parse, load, attach, build. The loop body keeps its behaviour. A node without a rule is skipped and stays in the list, the rule goes on the node, and the source data goes on the rule. I keep the existing comments with the moved code so those facts stay recorded where they apply. The repository field's comment says only transToTarget uses dao directly, so I reword it to include the helpers transToTarget calls.

With jkUuid now coming from outside, a wrong value becomes likely. findAll would then return an empty list, and TreeBuilder would probably produce an empty or trivial document that looks like success. The node loader therefore throws a BusinessException when findAll returns null or an empty list. I check null as well because I have not confirmed that the repository never returns null. This is the one deliberate new rejection beyond parameter presence, and it follows from the change: a fixed "123" could not be mistyped, a request value can.

The return value is the JSON string from buildTreeWithValue, returned directly instead of printed. I do not wrap it in a ReturnMsg through return2Json. The file never constructs a ReturnMsg itself, since the service always produces them, and the caller of this endpoint wants the target document, not an envelope. The class header comment currently says the method prints JSON filled from a parsed input file, so I rewrite that sentence. It should say the method returns the JSON built from the request's inputJson for the requested jkUuid and does not go through the service. The method's own Javadoc gets the same treatment, in the @apiParam and @apiReturnObject style of the neighbouring endpoints.

Two examples. Under the present lines, a POST with jkUuid "abc" and inputJson "{\"area\":[]}" ignores both. It reads the fixed file, builds the tree for "123", prints it, and returns an empty body, or throws IOException if the file is absent. Under the new lines the same request parses {"area":[]}, loads the nodes whose JK_UUID is "abc", attaches rules and returns the built JSON as the body. A POST with jkUuid "abc" and inputJson "{area" now fails with a BusinessException saying inputJson is not valid JSON. A POST with no jkUuid fails with "入参jkUuid为空,请联系管理员" before anything is parsed or queried.

The caller-visible differences are these. The endpoint path is unchanged, but it now requires the two parameters and returns a body. The Java signature changes from void with no arguments and IOException to String with an HttpServletRequest. No other code calls this method, so the signature change affects nothing else, and Spring maps the request argument the same way it does for the other handlers. Every other endpoint, message and service call stays exactly as it is.

A test should pin down five things. With a mocked repository returning two nodes, one with a rule and one without, the returned string should be whatever TreeBuilder yields and the rule-less node should still be passed in. A missing or blank jkUuid, and a missing inputJson, should each throw BusinessException before the repository is touched. Text that is not JSON should throw BusinessException rather than InvalidJsonException. An unknown jkUuid, meaning an empty findAll result, should throw BusinessException. Passing inputJson as an already parsed Map should work the same as passing the equivalent string.

@@ -4,12 +4,14 @@
  * ReturnMsg as JSON through RequestUtils.return2Json. exportTreeStruct instead hands the
  * HttpServletResponse to the service. The two delete endpoints require jkUuid, dataType and
  * dataClass before calling the service. transToTarget works on its own with the repository: it
- * loads nodes, attaches each node's mapping rule and source data, and prints the JSON that
- * TreeBuilder fills from a parsed input file.
+ * requires jkUuid and inputJson, loads the nodes of the tree named by jkUuid, attaches each
+ * node's mapping rule and source data, and returns as the response body the JSON that
+ * TreeBuilder fills from the parsed inputJson.
  */
 package com.jalnerix.base.transformer.controller;
 
 import com.jayway.jsonpath.DocumentContext;
+import com.jayway.jsonpath.InvalidJsonException;
 import com.jayway.jsonpath.JsonPath;
 import com.jalnerix.base.model.JkDataInfo;
 import com.jalnerix.base.model.JkMappingRule;
@@ -22,8 +24,6 @@
 import com.evvivex.web.utils.RequestMap;
 import com.evvivex.web.utils.RequestUtils;
 
-import java.io.File;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +31,6 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
-import org.apache.commons.io.FileUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -45,8 +44,8 @@
 public class TransformerController  {
 
 	/**
-	 * Only transToTarget uses this repository directly; every other endpoint goes through
-	 * transformerService.
+	 * Only transToTarget and the private helpers it calls use this repository directly; every
+	 * other endpoint goes through transformerService.
 	 */
 	@Autowired
 	private AbsModelRepository dao;
@@ -57,24 +56,261 @@
     private TransformerService transformerService;
 
     /**
-     * Builds a target JSON from an input JSON file and prints it. Nothing is returned to the
-     * caller.
+     * @apiDescription
+     * 	<p>描述：根据映射规则将入参JSON转换为目标JSON</p>
+     * @apiTitle
+     * 	<p>标题：数据转换</p>
+     *
+     * @apiParam  {HttpServletRequest} request 请求参数 jkUuid, inputJson
+     * @apiReturnObject {String} 转换后的目标JSON
      */
     @PostMapping("/transToTarget.serv")
-	public void transToTarget() throws IOException {
-    	// The input is read as UTF-8 and parsed once. TreeBuilder then runs every JsonPath read
-    	// against this single DocumentContext.
-    	String path="D:\\ideawork\\gitlab\\nms\\nms-page-conf\\src\\main\\java\\com\\newtouch\\base\\transformer\\jsonFile\\areaSimple.json";
-    	String inputJson= FileUtils.readFileToString(new File(path),"utf-8");
-    	DocumentContext context=JsonPath.parse(inputJson);
-   		// This query model is filtered by equality on JK_UUID with a fixed value. findAll returns
-   		// every node of that tree as a flat list, linked through upNode.
+	public String transToTarget(HttpServletRequest request) {
+    	RequestMap map = RequestUtils.getRequest(request);
+    	Map<String, Object> param = map.getParam();
+    	// The two parameters are checked in the order jkUuid, inputJson. The first missing one
+    	// throws a BusinessException before anything is parsed or queried.
+    	String jkUuid = (String) param.get("jkUuid");
+    	if (StrUtils.isNull(jkUuid)) {
+    		throw new BusinessException("入参jkUuid为空,请联系管理员");
+    	}
+    	// inputJson may arrive as JSON text or as an already parsed object from a JSON body.
+    	Object inputJson = param.get("inputJson");
+    	if (inputJson == null || (inputJson instanceof String && StrUtils.isNull((String) inputJson))) {
+    		throw new BusinessException("入参inputJson为空,请联系管理员");
+    	}
+    	// The input is parsed once. TreeBuilder then runs every JsonPath read against this single
+    	// DocumentContext. Text that is not valid JSON is reported as a business error.
+    	DocumentContext context;
+    	try {
+    		if (inputJson instanceof String) {
+    			context = JsonPath.parse((String) inputJson);
+    		} else {
+    			context = JsonPath.parse(inputJson);
+    		}
+    	} catch (InvalidJsonException e) {
+    		throw new BusinessException("入参inputJson不是合法的JSON,请检查后重试");
+    	}
+    	List<JkDataInfo> nodes = loadTargetNodes(jkUuid);
+    	attachMappingRules(nodes);
+   	    // Rules must be attached before this call, because the builder reads getJkMappingRule on
+   	    // leaf nodes and on List parents.
+   	    return new TreeBuilder().buildTreeWithValue(nodes,context);
+	}
+
+    /**
+     * @apiDescription
+     * 	<p>描述：转换规则导入</p>
+     * @apiTitle
+     * 	<p>标题：转换规则导入</p>
+     * 
+     * @apiParam  {HttpServletRequest} request 请求参数
+     * @apiReturnObject {String} ReturnMsg的JSON
+     */
+	@PostMapping("/importTreeStruct.do")
+    public String saveTreeStruct(HttpServletRequest request){
+		// The whole parameter map goes to the service, and the service does any validation.
+		RequestMap map = RequestUtils.getRequest(request);
+		Map<String, Object> param = map.getParam();
+		ReturnMsg msg = transformerService.importTreeStruct(param);
+        return RequestUtils.return2Json(msg);
+    }
+
+	/**
+     * @apiDescription
+     * 	<p>描述：转换规则导出</p>
+     * @apiTitle
+     * 	<p>标题：转换规则导出</p>
+     * 
+     * @apiParam  {HttpServletRequest} request 请求参数
+     * @apiReturnObject {void} void
+     */
+    @PostMapping("/exportTreeStruct.do")
+    public void exportTreeStruct(HttpServletRequest request,HttpServletResponse response) {
+		// The service writes the export directly into the response, so this method returns
+		// nothing.
+		RequestMap map = RequestUtils.getRequest(request);
+		Map<String, Object> param = map.getParam();
+        transformerService.exportTreeStruct(param,response);
+    }
+	
+	
+    /**
+     * @apiDescription
+     * 	<p>描述：获取树结构</p>
+     * @apiTitle
+     * 	<p>标题：获取树结构</p>
+     * 
+     * @apiParam  {HttpServletRequest} request 请求参数
+     * @apiReturnObject {String} ReturnMsg的JSON
+     */
+	@PostMapping("/getTreeStruct.do")
+    public String getTreeStruct(HttpServletRequest request){
+		// Request fields are bound onto a JkDataInfo, which the service uses to choose the tree.
+		JkDataInfo targetData =  (JkDataInfo) RequestUtils.getRequestMap(request, JkDataInfo.class);
+		ReturnMsg msg = transformerService.getTreeStruct(targetData);
+        return RequestUtils.return2Json(msg);
+    }
+
+
+
+    /**
+     * @apiDescription
+     * 	<p>描述：编辑当前节点信息</p>
+     * @apiTitle
+     * 	<p>标题：编辑当前节点信息</p>
+     * 
+     * @apiParam  {HttpServletRequest} request 请求参数
+     * @apiReturnObject {String} ReturnMsg的JSON
+     */
+	@PostMapping("/editNode.do")
+    public String eitNode(HttpServletRequest request){
+		// The request is bound onto a JkDataInfo and passed as is to the service method eitNode.
+		JkDataInfo jkDataInfo =  (JkDataInfo) RequestUtils.getRequestMap(request, JkDataInfo.class);
+		ReturnMsg msg =  transformerService.eitNode(jkDataInfo);
+        return RequestUtils.return2Json(msg);
+    }
+	
+	/**
+     * @apiDescription
+     * 	<p>描述：删除节点</p>
+     * @apiTitle
+     * 	<p>标题：删除节点</p>
+     * 
+     * @apiParam  {HttpServletRequest} request 请求参数 data_uuids
+     * @apiReturnObject {String} ReturnMsg的JSON
+     */
+	@PostMapping("/delNode.do")
+    public String delNode(HttpServletRequest request){
+		RequestMap map = RequestUtils.getRequest(request);
+		Map<String, Object> param = map.getParam();
+		// The cast requires data_uuids to arrive as an ArrayList. Any other type throws
+		// ClassCastException, and a missing key passes null to the service.
+		ArrayList<String> dataUuids = (ArrayList<String>) param.get("data_uuids");
+		ReturnMsg msg =  transformerService.delNode(dataUuids);
+        return RequestUtils.return2Json(msg);
+    }
+	
+	/**
+     * @apiDescription
+     * 	<p>描述：根据data_uuid查询信息</p>
+     * @apiTitle
+     * 	<p>标题：根据data_uuid查询信息</p>
+     * 
+     * @apiParam  {HttpServletRequest} request 请求参数 data_uuid
+     * @apiReturnObject {String} ReturnMsg的JSON
+     */
+	@PostMapping("/queryByDataUUid.do")
+    public String queryByDataUUid(HttpServletRequest request){
+		RequestMap map = RequestUtils.getRequest(request);
+		Map<String, Object> param = map.getParam();
+		// data_uuid must be a String or the cast fails. A missing key passes null.
+		String dataUuid = (String)param.get("data_uuid");
+		ReturnMsg msg =  transformerService.queryByDataUUid(dataUuid);
+        return RequestUtils.return2Json(msg);
+    }
+
+    /**
+     * Passes the whole parameter map to the service, which reads the link details itself.
+     */
+    @PostMapping("/linkNodes.do")
+    public String linkNodes(HttpServletRequest request) {
+        RequestMap map = RequestUtils.getRequest(request);
+        Map<String, Object> param = map.getParam();
+        ReturnMsg msg = transformerService.linkNodes(param);
+        return RequestUtils.return2Json(msg);
+    }
+    
+    @PostMapping("/cancelLink.do")
+    public String cancelLink(HttpServletRequest request) {
+		// The request is bound onto a JkDataInfo that identifies the link to cancel.
+		JkDataInfo jkDataInfo =  (JkDataInfo) RequestUtils.getRequestMap(request, JkDataInfo.class);
+		ReturnMsg msg = transformerService.cancelLink(jkDataInfo);
+        return RequestUtils.return2Json(msg);
+    }
+    
+    /**
+     * @api {post} checkDeleteTransformerData.do
+     * @apiDescription
+     * <p>描述：检查删除内容信息</p>
+     * @apiTitle
+     * <p>标题：检查删除内容信息</p>
+     * @apiReturnObject {String} ReturnMsg的JSON
+     */
+    @PostMapping("/checkDeleteTransformerData.do")
+    public String checkDeleteTransformerData(HttpServletRequest request) {
+    	// The three parameters are checked in the order jkUuid, dataType, dataClass. The first one
+    	// StrUtils.isNull rejects throws a BusinessException, and the service is never called.
+    	RequestMap map = RequestUtils.getRequest(request);
+        Map<String, Object> param = map.getParam();
+        String jkUuid = (String) param.get("jkUuid");
+        if (StrUtils.isNull(jkUuid)) {
+            throw new BusinessException("入参jkUuid为空,请联系管理员");
+        }
+        String dataType = (String) param.get("dataType");
+        if (StrUtils.isNull(dataType)) {
+            throw new BusinessException("入参dataType为空,请联系管理员");
+        }
+        String dataClass = (String) param.get("dataClass");
+        if (StrUtils.isNull(dataClass)) {
+            throw new BusinessException("入参dataClass为空，请联系管理员");
+        }
+        ReturnMsg msg = transformerService.checkDeleteTransformerData(jkUuid, dataType, dataClass);
+        return RequestUtils.return2Json(msg);
+    }
+    
+    /**
+     * @api {post} deleteTransformerData.do
+     * @apiDescription
+     * <p>描述：删除源数据/目标数据</p>
+     * @apiTitle
+     * <p>标题：删除源数据/目标数据</p>
+     * @apiReturnObject {String} ReturnMsg的JSON
+     */
+    @PostMapping("/deleteTransformerData.do")
+    public String deleteSourceData(HttpServletRequest request) {
+        // Needs the same three parameters as checkDeleteTransformerData, with identical checks and
+        // messages, so a check call and the matching delete take the same inputs.
+        RequestMap map = RequestUtils.getRequest(request);
+        Map<String, Object> param = map.getParam();
+        String jkUuid = (String) param.get("jkUuid");
+        if (StrUtils.isNull(jkUuid)) {
+            throw new BusinessException("入参jkUuid为空,请联系管理员");
+        }
+        String dataType = (String) param.get("dataType");
+        if (StrUtils.isNull(dataType)) {
+            throw new BusinessException("入参dataType为空,请联系管理员");
+        }
+        String dataClass = (String) param.get("dataClass");
+        if (StrUtils.isNull(dataClass)) {
+            throw new BusinessException("入参dataClass为空，请联系管理员");
+        }
+        ReturnMsg msg = transformerService.deleteTransformerData(jkUuid, dataType, dataClass);
+        return RequestUtils.return2Json(msg);
+    }
+
+    /**
+     * Loads the target tree selected by jkUuid. An unknown jkUuid is rejected instead of building
+     * from an empty list, which would hide a wrong parameter behind an empty result.
+     */
+    private List<JkDataInfo> loadTargetNodes(String jkUuid) {
+   		// This query model is filtered by equality on JK_UUID with the requested value. findAll
+   		// returns every node of that tree as a flat list, linked through upNode.
    		JkDataInfo data=JkDataInfo.n();
-   		data.setJkUuid("123");
+   		data.setJkUuid(jkUuid);
    		data.where().addEq(JkDataInfo.JK_UUID,data.getJkUuid());
    	    List<JkDataInfo> nodes= dao.findAll(data);
-		// Each node gets the mapping rule whose target is that node. TreeBuilder later reads
-		// values through these rules.
+   	    if (nodes == null || nodes.isEmpty()) {
+   	    	throw new BusinessException("未找到jkUuid对应的树结构,请检查入参");
+   	    }
+   	    return nodes;
+    }
+
+    /**
+     * Gives each node the mapping rule whose target is that node. TreeBuilder later reads values
+     * through these rules.
+     */
+    private void attachMappingRules(List<JkDataInfo> nodes) {
 		for(JkDataInfo node : nodes){
 			JkMappingRule mappingRule = JkMappingRule.n();
 			mappingRule.setTargetDataUuid(node.getDataUuid());
@@ -91,200 +327,5 @@
 			JkDataInfo sourceDataInfo1 = (JkDataInfo) dao.findOne(JkDataInfo.n().where().addEq(JkDataInfo.DATA_UUID, rule1.getSourceDataUuid()).model());
 			rule1.setSourceDataInfo(sourceDataInfo1);
 		}
-   	    // Rules must be attached before this call, because the builder reads getJkMappingRule on
-   	    // leaf nodes and on List parents.
-   	    String json=new TreeBuilder().buildTreeWithValue(nodes,context);
-   	    System.out.println(json);
-	}
-
-    /**
-     * @apiDescription
-     * 	<p>描述：转换规则导入</p>
-     * @apiTitle
-     * 	<p>标题：转换规则导入</p>
-     * 
-     * @apiParam  {HttpServletRequest} request 请求参数
-     * @apiReturnObject {String} ReturnMsg的JSON
-     */
-	@PostMapping("/importTreeStruct.do")
-    public String saveTreeStruct(HttpServletRequest request){
-		// The whole parameter map goes to the service, and the service does any validation.
-		RequestMap map = RequestUtils.getRequest(request);
-		Map<String, Object> param = map.getParam();
-		ReturnMsg msg = transformerService.importTreeStruct(param);
-        return RequestUtils.return2Json(msg);
-    }
-
-	/**
-     * @apiDescription
-     * 	<p>描述：转换规则导出</p>
-     * @apiTitle
-     * 	<p>标题：转换规则导出</p>
-     * 
-     * @apiParam  {HttpServletRequest} request 请求参数
-     * @apiReturnObject {void} void
-     */
-    @PostMapping("/exportTreeStruct.do")
-    public void exportTreeStruct(HttpServletRequest request,HttpServletResponse response) {
-		// The service writes the export directly into the response, so this method returns
-		// nothing.
-		RequestMap map = RequestUtils.getRequest(request);
-		Map<String, Object> param = map.getParam();
-        transformerService.exportTreeStruct(param,response);
-    }
-	
-	
-    /**
-     * @apiDescription
-     * 	<p>描述：获取树结构</p>
-     * @apiTitle
-     * 	<p>标题：获取树结构</p>
-     * 
-     * @apiParam  {HttpServletRequest} request 请求参数
-     * @apiReturnObject {String} ReturnMsg的JSON
-     */
-	@PostMapping("/getTreeStruct.do")
-    public String getTreeStruct(HttpServletRequest request){
-		// Request fields are bound onto a JkDataInfo, which the service uses to choose the tree.
-		JkDataInfo targetData =  (JkDataInfo) RequestUtils.getRequestMap(request, JkDataInfo.class);
-		ReturnMsg msg = transformerService.getTreeStruct(targetData);
-        return RequestUtils.return2Json(msg);
-    }
-
-
-
-    /**
-     * @apiDescription
-     * 	<p>描述：编辑当前节点信息</p>
-     * @apiTitle
-     * 	<p>标题：编辑当前节点信息</p>
-     * 
-     * @apiParam  {HttpServletRequest} request 请求参数
-     * @apiReturnObject {String} ReturnMsg的JSON
-     */
-	@PostMapping("/editNode.do")
-    public String eitNode(HttpServletRequest request){
-		// The request is bound onto a JkDataInfo and passed as is to the service method eitNode.
-		JkDataInfo jkDataInfo =  (JkDataInfo) RequestUtils.getRequestMap(request, JkDataInfo.class);
-		ReturnMsg msg =  transformerService.eitNode(jkDataInfo);
-        return RequestUtils.return2Json(msg);
-    }
-	
-	/**
-     * @apiDescription
-     * 	<p>描述：删除节点</p>
-     * @apiTitle
-     * 	<p>标题：删除节点</p>
-     * 
-     * @apiParam  {HttpServletRequest} request 请求参数 data_uuids
-     * @apiReturnObject {String} ReturnMsg的JSON
-     */
-	@PostMapping("/delNode.do")
-    public String delNode(HttpServletRequest request){
-		RequestMap map = RequestUtils.getRequest(request);
-		Map<String, Object> param = map.getParam();
-		// The cast requires data_uuids to arrive as an ArrayList. Any other type throws
-		// ClassCastException, and a missing key passes null to the service.
-		ArrayList<String> dataUuids = (ArrayList<String>) param.get("data_uuids");
-		ReturnMsg msg =  transformerService.delNode(dataUuids);
-        return RequestUtils.return2Json(msg);
-    }
-	
-	/**
-     * @apiDescription
-     * 	<p>描述：根据data_uuid查询信息</p>
-     * @apiTitle
-     * 	<p>标题：根据data_uuid查询信息</p>
-     * 
-     * @apiParam  {HttpServletRequest} request 请求参数 data_uuid
-     * @apiReturnObject {String} ReturnMsg的JSON
-     */
-	@PostMapping("/queryByDataUUid.do")
-    public String queryByDataUUid(HttpServletRequest request){
-		RequestMap map = RequestUtils.getRequest(request);
-		Map<String, Object> param = map.getParam();
-		// data_uuid must be a String or the cast fails. A missing key passes null.
-		String dataUuid = (String)param.get("data_uuid");
-		ReturnMsg msg =  transformerService.queryByDataUUid(dataUuid);
-        return RequestUtils.return2Json(msg);
-    }
-
-    /**
-     * Passes the whole parameter map to the service, which reads the link details itself.
-     */
-    @PostMapping("/linkNodes.do")
-    public String linkNodes(HttpServletRequest request) {
-        RequestMap map = RequestUtils.getRequest(request);
-        Map<String, Object> param = map.getParam();
-        ReturnMsg msg = transformerService.linkNodes(param);
-        return RequestUtils.return2Json(msg);
-    }
-    
-    @PostMapping("/cancelLink.do")
-    public String cancelLink(HttpServletRequest request) {
-		// The request is bound onto a JkDataInfo that identifies the link to cancel.
-		JkDataInfo jkDataInfo =  (JkDataInfo) RequestUtils.getRequestMap(request, JkDataInfo.class);
-		ReturnMsg msg = transformerService.cancelLink(jkDataInfo);
-        return RequestUtils.return2Json(msg);
-    }
-    
-    /**
-     * @api {post} checkDeleteTransformerData.do
-     * @apiDescription
-     * <p>描述：检查删除内容信息</p>
-     * @apiTitle
-     * <p>标题：检查删除内容信息</p>
-     * @apiReturnObject {String} ReturnMsg的JSON
-     */
-    @PostMapping("/checkDeleteTransformerData.do")
-    public String checkDeleteTransformerData(HttpServletRequest request) {
-    	// The three parameters are checked in the order jkUuid, dataType, dataClass. The first one
-    	// StrUtils.isNull rejects throws a BusinessException, and the service is never called.
-    	RequestMap map = RequestUtils.getRequest(request);
-        Map<String, Object> param = map.getParam();
-        String jkUuid = (String) param.get("jkUuid");
-        if (StrUtils.isNull(jkUuid)) {
-            throw new BusinessException("入参jkUuid为空,请联系管理员");
-        }
-        String dataType = (String) param.get("dataType");
-        if (StrUtils.isNull(dataType)) {
-            throw new BusinessException("入参dataType为空,请联系管理员");
-        }
-        String dataClass = (String) param.get("dataClass");
-        if (StrUtils.isNull(dataClass)) {
-            throw new BusinessException("入参dataClass为空，请联系管理员");
-        }
-        ReturnMsg msg = transformerService.checkDeleteTransformerData(jkUuid, dataType, dataClass);
-        return RequestUtils.return2Json(msg);
-    }
-    
-    /**
-     * @api {post} deleteTransformerData.do
-     * @apiDescription
-     * <p>描述：删除源数据/目标数据</p>
-     * @apiTitle
-     * <p>标题：删除源数据/目标数据</p>
-     * @apiReturnObject {String} ReturnMsg的JSON
-     */
-    @PostMapping("/deleteTransformerData.do")
-    public String deleteSourceData(HttpServletRequest request) {
-        // Needs the same three parameters as checkDeleteTransformerData, with identical checks and
-        // messages, so a check call and the matching delete take the same inputs.
-        RequestMap map = RequestUtils.getRequest(request);
-        Map<String, Object> param = map.getParam();
-        String jkUuid = (String) param.get("jkUuid");
-        if (StrUtils.isNull(jkUuid)) {
-            throw new BusinessException("入参jkUuid为空,请联系管理员");
-        }
-        String dataType = (String) param.get("dataType");
-        if (StrUtils.isNull(dataType)) {
-            throw new BusinessException("入参dataType为空,请联系管理员");
-        }
-        String dataClass = (String) param.get("dataClass");
-        if (StrUtils.isNull(dataClass)) {
-            throw new BusinessException("入参dataClass为空，请联系管理员");
-        }
-        ReturnMsg msg = transformerService.deleteTransformerData(jkUuid, dataType, dataClass);
-        return RequestUtils.return2Json(msg);
     }
 }
